The editor tests only ever move a single location, by mouse or by arrow key. Nothing checks that a selection of several elements moves together, or that elements outside the selection stay put. A regression where only the pressed element moves, or where keyboard steps reach just one selected item, would go unnoticed. Add coverage that moving a multi-selection shifts every selected location by the same amount.

Today `selectMoveDeleteAndEscape` selects `safe` alone and drags it with snapping on. It then steps it with Shift+Right and Shift+Ctrl+Up. Later it Shift-presses `cross` to extend the selection, but the only action taken on that two-element selection is Escape. So the path where a move applies to several selected items is never exercised. Multi-selection moves are a core editor interaction, and each selected item keeps its own offset in the model, so they can break on their own.

I want a separate test rather than more lines in `selectMoveDeleteAndEscape`. That test already turns snapping on and then deletes `cross`, so a new check there would interact with both. `open` resets `Main.editorOptions.snapToGrid` to false before each test. A new test therefore gets plain unsnapped moves, and the expected numbers are simply the old coordinates plus the step. The positions come from what the file already relies on: `safe` is pressed at (100, 100), `cross` at (260, 240), and `appr` at (260, 100) according to the tooltip test. Shift+Right is a step of 5 and Shift+Ctrl+Up a step of 1.

Here is the sequence. I click `safe`, then Shift-press and Shift-release on `cross`. After Shift+Right, `safe` should be at (105, 100) and `cross` at (265, 240). After Shift+Ctrl+Up they should be at (105, 99) and (265, 239). `appr` is not selected and must stay at (260, 100). That last check catches a move that accidentally touches every location instead of only the selected ones.

Next I press on `safe` at its new spot (105, 99) without modifiers, drag to (117, 92) and release. That is a delta of (12, -7). Both locations should follow: `safe` to (117, 92) and `cross` to (277, 232). This relies on a plain press on an already selected item keeping the rest of the selection, which is probably how the canvas behaves. If it does not, the test will show that the drag collapses the selection, and that is exactly the behaviour worth pinning.

Checking x and y for three elements means many paired `assertEquals` calls on `ElementRenderer.xOf` and `yOf`. I add a small helper, `assertAt`, next to `selected`. It checks both coordinates and names the element in each message, so a failure says which element and which axis went wrong. The helper only reads positions and does not change state. Nothing else needs to change: the existing tests keep their checks and order.

@@ -100,6 +100,14 @@
         return editor.selectionModel.isSelected(index(e, k));
     }
 
+    /**
+     * Checks both coordinates of an element at once, naming the element in each message.
+     */
+    void assertAt(Element e, int x, int y, String what) {
+        assertEquals(x, ElementRenderer.xOf(e), what + " x");
+        assertEquals(y, ElementRenderer.yOf(e), what + " y");
+    }
+
     @Test
     void toolsAddLocationsTransitionsNailsAndBranchPoints() {
         // New elements are appended, so child(n), child(n + 1) and so on are the ones the tools
@@ -206,6 +214,32 @@
         // Backspace deletes like Delete; since everything is selected, the template is emptied.
         key(KeyEvent.VK_BACK_SPACE, 0);
         assertTrue(train.getChildren().isEmpty());
+    }
+
+    @Test
+    void arrowKeysAndDragsMoveTheWholeSelection() {
+        // Snapping is off, as open leaves it, so every move is the plain step or drag distance.
+        click(100, 100);
+        mouse(MOUSE_PRESSED, 260, 240, SHIFT_DOWN_MASK);
+        mouse(MOUSE_RELEASED, 260, 240, SHIFT_DOWN_MASK);
+        assertTrue(selected(safe, ElementKind.LOCATION) && selected(cross, ElementKind.LOCATION), "both selected");
+        // Shift+Right steps both by 5 and Shift+Ctrl+Up both by 1; appr, at (260, 100), is not
+        // selected and stays.
+        key(KeyEvent.VK_RIGHT, SHIFT_DOWN_MASK);
+        assertAt(safe, 105, 100, "safe");
+        assertAt(cross, 265, 240, "cross");
+        key(KeyEvent.VK_UP, SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK);
+        assertAt(safe, 105, 99, "safe");
+        assertAt(cross, 265, 239, "cross");
+        assertAt(appr, 260, 100, "unselected appr");
+
+        // Dragging safe by (12, -7) carries cross along by the same amount.
+        mouse(MOUSE_PRESSED, 105, 99, 0);
+        mouse(MOUSE_DRAGGED, 117, 92, 0);
+        mouse(MOUSE_RELEASED, 117, 92, 0);
+        assertAt(safe, 117, 92, "dragged safe");
+        assertAt(cross, 277, 232, "cross moved with safe");
+        assertAt(appr, 260, 100, "unselected appr");
     }
 
     @Test
